The two helpers that read a single object from JSON text, one for a holding and one for its order, each spell out the same empty-text check and null fallback. That rule should live in one place so the two cannot drift apart. Callers must see no difference in results.

fromJson and getOrder have the same body apart from the target class. Each tests the text with TextUtils.isEmpty, hands it to GsonHelper.fromJson if there is something to parse, and otherwise falls through to return null. The comment in fromJson tells callers to expect null for both null and "", but nothing ties getOrder to that same rule. Anyone adjusting how blank input is treated has to remember both bodies.

I will put the check and the parse into one private generic helper, parseObject, that takes the text and a Class<T>, and have both public methods delegate to it. I choose Class<T> over the broader Type on purpose. Both methods pass a class literal to GsonHelper.fromJson now, so keeping a Class parameter means the call should still resolve to the same method there. Widening to Type might also let listFromJson join in, since LIST_TYPE is declared as a Type, but it could route the single-object reads through a different overload, and I would have to check that its error handling matches. That is more risk than a tidy-up deserves, so listFromJson stays out of this.

The results do not move. With "" getOrder returns null today because the condition fails, and it returns null afterwards because parseObject makes the same test. With "{}" fromJson passes the text and OddLots.class to GsonHelper.fromJson today, and the helper passes exactly those two arguments on. A single space is not empty, so it still reaches the parser as it does now. Malformed text also gets whatever GsonHelper.fromJson does with it, because I add no handling around that call.

The public names, parameters and return types stay as they are, which matters because the odd-lot list screen and the omnibus order screen both call getOrder. The comment about null-checking in fromJson remains true, so I keep it there. A test should pin null and "" to a null result for both methods, and a small valid object to a non-null instance of the right class; it probably needs an Android-aware runner because of TextUtils.

@@ -122,13 +122,21 @@
     private static Type LIST_TYPE = new TypeToken<ArrayList<OddLots>>() {
     }.getType();
 
+    /**
+     * Reads a single object of the given class, or returns null without parsing when the text is
+     * null or empty.
+     */
+    private static <T> T parseObject(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, type);
+    }
+
     public static OddLots fromJson(String json) {
         // Both null and "" return null, so callers must null-check instead of expecting an empty
         // object.
-        if (!TextUtils.isEmpty(json)) {
-            return GsonHelper.fromJson(json, OddLots.class);
-        }
-        return null;
+        return parseObject(json, OddLots.class);
     }
 
     public static List<OddLots> listFromJson(String json) {
@@ -140,10 +148,7 @@
     }
 
     public static OddLotOrder getOrder(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            return GsonHelper.fromJson(json, OddLotOrder.class);
-        }
-        return null;
+        return parseObject(json, OddLotOrder.class);
     }
 
 }
